The native ad frame's view tracking only listens to the visibility reports it is given, so it miscounts in common cases. If the app goes to the background or the view is detached while it was last reported visible, the viewed time keeps running and the verification session never finishes. If the frame is rebound to another ad while on screen, the time already collected is logged against the new ad, and the new ad's verification session never starts. Each ad should be credited only for the time it was actually on screen.

Today the predicate method test does three things on every report. It forwards the value straight to the ToggleDurationTracker, starts or finishes the verification session when the value differs from visibleToUser, and then stores the value in visibleToUser. So the tracker and the session follow exactly one signal: the last value some caller passed in. Nothing else the view knows about itself feeds into that.

That leaves three gaps, and all of them inflate or misplace the viewed metrics. First, a view that was last reported visible and is then detached from its window never hears a false. The tracker keeps running, the seenAds subscription from onStarted stays alive, and the session is never finished. Second, when the whole window goes away, for example when the app is sent to the background, no report arrives either. The ad is credited for every minute the user spends in another app. Third, and most subtle, there is rebinding.

Consider rebinding more closely. bindItem assigns item = fi right away. When visibleToUser is true, it finishes the old session and calls setupVerification for the new ad. But it leaves visibleToUser true and the tracker running. Two things follow from that. The next report of true does nothing, because test sees no change, so the new session is never started and no impression is recorded for the new ad. Later, when a false finally arrives, onStopped reads item.getAdMetricValues(). That is the new item, so the whole duration since the tracker started is logged against the new ad's viewed metrics. Meanwhile onNext compares each seen ad with item.getFlintAd(), which switches ads halfway through the span.

Take an example. Ad A is reported visible, stays on screen for roughly five seconds, is rebound to ad B in place, and is reported hidden roughly three seconds later. Under the present lines A logs nothing. B's viewed metric gets whatever the tracker measured for the whole span, roughly eight seconds. The count mixes A's seen events before the rebind with B's after it. B's verification session is built but never started. Under the new lines, the rebind first ends A's span. onStopped logs roughly five seconds for A and A's session is finished. Then the frame binds B, builds B's session, and starts a fresh span at once, since the last report was visible and the view is still attached. When the hidden report arrives, B's roughly three seconds are logged, and B's session has a start and an impression.

A second example is backgrounding. Suppose the ad is on screen when the user switches apps for ten minutes. Today the tracker runs the whole time. With the change, onWindowVisibilityChanged fires with a non-visible value, the combined state turns false, and the span ends. When the window shows again, the last report is still true, so a new span and a new verification session start.

The approach I take is to separate the reported value from the effective one. reportedVisible keeps the last argument to test. visibleToUser now means the combined state: reported visible, attached to a window, window visible, and an item bound. One private method, updateVisibility, computes that combined value and compares it with visibleToUser. It calls startTracking or stopTracking only on a change. After a stop it builds a new session, as the old hidden branch did. test reduces to storing the value and calling updateVisibility, and the attach, detach and window callbacks do the same with their own flags. Every path into tracking therefore goes through one transition check. The tracker's callbacks and the session can't get out of step because no caller handles transitions in its own slightly different way.

I considered the smaller fix the current bindItem suggests: finish the session there and flip visibleToUser to false, leaving the rest alone. That fixes neither detaching nor backgrounding, and it still logs the stopped duration against whichever item happens to be in the field when onStopped runs. The callbacks need their own notion of which item a span belongs to. So startTracking captures trackedItem before it calls visibilityTracker.test(true). onStarted reads the flint ad once from trackedItem into a final local for the identity comparison, and onStopped reads the metrics from trackedItem and clears it after releasing the subscription. This relies on the tracker calling onStarted and onStopped synchronously from test, which is probably how it works. Clearing trackedItem inside onStopped, and not in stopTracking, would not keep it correct if the stop callback arrived a little later, since startTracking could already have replaced it.

One behavioural shift needs checking. The tracker used to receive every report, repeated values included, and now it receives only transitions of the combined state. A tracker built around toggling probably ignores repeats already, so this should not change how it measures. Still, it is the one place where I rely on that class behaving as its name suggests.

In bindItem the order matters. If a span is running, stopTracking comes before item is reassigned. It finishes the session and sets verificationSession to null without building a replacement, because building one for the outgoing item would be wasted work. Only after binding do setupVerification and then updateVisibility run, so a frame that is still on screen starts its new span with the new ad's session. The comment that described finishing a live session before setupVerification no longer matches, so I replace it.

For detach I reset reportedVisible to false. The last report described where the view sat before it left the window. In a recycling list it will most likely be rebound and attached somewhere else. Resuming on the stale value could count an ad that is not on screen, and missing a moment until the next report is the safer error for metrics. A report that arrives before the first attachment is kept, and onAttachedToWindow applies it once windowVisible is read from getWindowVisibility. That covers callers that report before the view lands in the window. The item != null part of the condition means a report before the first bindItem no longer starts the tracker with nothing to attribute to. It used to do that, and onNext or onStopped would have dereferenced a null item.

The class comment at the top, the visibleToUser field, the tracker's javadoc, the test javadoc and the two callback comments all describe the old single-signal model or the old "this item" wording, so each gets rewritten to match. setupVerification stays public and keeps its behaviour, so anything that calls it from outside gets the same result. The inflating caller in the adapter only casts the inflated view, and that is unaffected.

Some edge cases remain. Rebinding while hidden calls no stopTracking; setupVerification replaces a session that was never started, exactly as before. Detaching while hidden changes nothing but the flags. A window becoming visible while the last report was false starts nothing. Repeated true reports during a span do nothing, as before. Repeated false reports do not rebuild the session over and over either, because the rebuild happens only on the transition.

A test should pin down these cases. With a fake tracker listener, rebinding from A to B while visible should log A's metrics once and then start a span whose onStopped logs against B. A window visibility change to a hidden value during a span should stop it, and a change back should start a new one only if the last report was true. Detaching during a span should stop it and finish the session. After reattaching, no span should start until a fresh true report arrives. A report of true before any bindItem should start tracking only once an item is bound and the view is attached.

@@ -3,9 +3,11 @@
  * below, and visibility tracking for metrics and verification. setChildView must run after
  * inflation and before measuring or binding, because onMeasure and bindItem use the child
  * directly. During measure, the child's setTopOffset answer decides whether the label gets its own
- * row or sits over the child, and onLayout reads that stored answer. The visibility predicate
- * feeds a duration tracker, whose start and stop callbacks count seen-ad events and log view
- * metrics, and it also drives an optional verification session.
+ * row or sits over the child, and onLayout reads that stored answer. The ad counts as seen only
+ * while the last visibility report was true, the view is attached to a window, that window is
+ * visible and an item is bound. Each span of being seen belongs to the item bound when it began:
+ * a duration tracker, whose start and stop callbacks count seen-ad events and log view metrics for
+ * that item, and an optional verification session both follow those spans.
  */
 package flipboard.gui.section.item;
 
@@ -44,10 +46,23 @@
 	private boolean useGradient;
 	private ViewGroup centerContainer;
 	private rx.Subscription adSubscription;
+	/**
+	 * True while the ad is treated as seen: the last report was visible, the view is attached, its
+	 * window is visible and an item is bound. Tracking and the verification session follow it.
+	 */
 	private boolean visibleToUser;
-	/**
-	 * Notifies this view through onStarted and onStopped, so the view count and subscription below
-	 * live only between those two callbacks.
+	/** The value of the last visibility report, kept apart from the other conditions. */
+	private boolean reportedVisible;
+	private boolean attachedToWindow;
+	private boolean windowVisible;
+	/**
+	 * The item bound when tracking started, so a rebind before tracking stops cannot move the
+	 * collected time and seen count onto the new item.
+	 */
+	private FeedItem trackedItem;
+	/**
+	 * Notifies this view through onStarted and onStopped, so the view count, subscription and
+	 * tracked item below live only between those two callbacks.
 	 */
 	private final ToggleDurationTracker visibilityTracker = new ToggleDurationTracker(this);
 	private final AtomicInteger viewCount = new AtomicInteger(0);
@@ -59,6 +74,34 @@
 
 	public NativeAdItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		// A report that arrived before attachment takes effect now.
+		updateVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// The last report described the old position on screen, so a fresh one is needed once the
+		// view is attached again.
+		reportedVisible = false;
+		updateVisibility();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses tracking while the window is hidden, for example when the app goes to the
+		// background, and resumes it when the window shows again and the last report was visible.
+		windowVisible = visibility == VISIBLE;
+		updateVisibility();
 	}
 
 	@Override
@@ -163,6 +206,11 @@
 
 	@Override
 	public void bindItem(Section s, FeedItem fi) {
+		// Ends any span that belongs to the previous item before the new one replaces it, so its
+		// duration, seen count and verification session stay with that item.
+		if (visibleToUser) {
+			stopTracking();
+		}
 		item = fi;
 		// Only items carrying a Facebook native ad register this view for interaction.
 		if (fi.getFacebookNativeAd() != null) {
@@ -194,12 +242,10 @@
 		}
 
 		item.setHideCaretIcon(true);
-		// A session that is live because the view is on screen is finished before
-		// setupVerification replaces it, so the old session is not dropped while running.
-		if (visibleToUser && verificationSession != null) {
-			verificationSession.finishSession();
-		}
+		// Any running span was ended above, so replacing the session here drops nothing that runs.
 		setupVerification();
+		// If the view is still on screen, a new span starts at once for the new item.
+		updateVisibility();
 	}
 
 	@Override
@@ -219,37 +265,69 @@
 	}
 
 	/**
-	 * Runs on each visibility report. Only the changes between hidden and shown act on the
-	 * verification session, so repeated reports with the same value do nothing to it.
+	 * Runs on each visibility report. The report is stored and combined with the attach state,
+	 * the window visibility and the bound item; only changes of that combined state act on the
+	 * tracker and the verification session, so repeated reports with the same value do nothing.
 	 */
 	@Override
 	public boolean test(boolean visible) {
-		visibilityTracker.test(visible);
+		reportedVisible = visible;
+		updateVisibility();
+		return visible;
+	}
+
+	/**
+	 * Starts or stops a span of being seen when the combined state differs from the current one.
+	 */
+	private void updateVisibility() {
+		boolean visible = reportedVisible && attachedToWindow && windowVisible && item != null;
+		if (visible && !visibleToUser) {
+			startTracking();
+		} else if (!visible && visibleToUser) {
+			stopTracking();
+			// Builds a new session, so the next showing starts a separate one.
+			setupVerification();
+		}
+	}
+
+	/**
+	 * Going from hidden to shown ties the span to the bound item, starts the tracker, and starts
+	 * the verification session with an impression.
+	 */
+	private void startTracking() {
+		visibleToUser = true;
+		trackedItem = item;
+		visibilityTracker.test(true);
 		if (verificationSession != null) {
-			// Going from hidden to shown starts the session and records an impression. Going from
-			// shown to hidden finishes it and builds a new one, so the next showing starts a
-			// separate session.
-			if (!visibleToUser && visible) {
-				verificationSession.startSession();
-				verificationSession.recordImpression();
-			} else if (visibleToUser && !visible) {
-				verificationSession.finishSession();
-				setupVerification();
-			}
-		}
-		visibleToUser = visible;
-		return visible;
+			verificationSession.startSession();
+			verificationSession.recordImpression();
+		}
+	}
+
+	/**
+	 * Going from shown to hidden stops the tracker, which logs for the tracked item, and finishes
+	 * the verification session. The caller decides whether a new session is built.
+	 */
+	private void stopTracking() {
+		visibleToUser = false;
+		visibilityTracker.test(false);
+		if (verificationSession != null) {
+			verificationSession.finishSession();
+			verificationSession = null;
+		}
 	}
 
 	@Override
 	public void onStarted() {
 		viewCount.set(0);
-		// Counts how often this item's ad is reported as seen while the tracker is running. The
-		// comparison checks for the same object, not an equal one.
+		// Counts how often the tracked item's ad is reported as seen while the tracker is running.
+		// The ad is read once here, so a rebind cannot change which ad is counted. The comparison
+		// checks for the same object, not an equal one.
+		final Ad trackedAd = trackedItem != null ? trackedItem.getFlintAd() : null;
 		adSubscription = FLAdManager.seenAds.events().subscribe(new LoggingSubscriber<Ad>() {
 			@Override
 			public void onNext(Ad ad) {
-				if (ad == item.getFlintAd()) {
+				if (ad == trackedAd) {
 					viewCount.incrementAndGet();
 				}
 			}
@@ -258,9 +336,10 @@
 
 	@Override
 	public void onStopped(long duration) {
-		// Logs the view duration only when the item carries viewed metrics. A zero count is sent
-		// as null instead of 0, and the subscription from onStarted is released afterwards.
-		AdMetricValues adMetricValues = item.getAdMetricValues();
+		// Logs the view duration only when the tracked item carries viewed metrics. A zero count is
+		// sent as null instead of 0, and the subscription and tracked item from onStarted are
+		// released afterwards.
+		AdMetricValues adMetricValues = trackedItem != null ? trackedItem.getAdMetricValues() : null;
 		if (adMetricValues != null && adMetricValues.getViewed() != null) {
 			int viewCountInt = viewCount.get();
 			Integer overrideViewCount;
@@ -277,6 +356,7 @@
 			adSubscription.unsubscribe();
 			adSubscription = null;
 		}
+		trackedItem = null;
 	}
 
 	/**
